The dismissal and show-failure callback for app open ads only works for the splash screen. It can only be built from a SplashActivity, so every reload it starts is marked as a splash load, even for an ad shown when the user returns to the app. Worse, if the handler's listener is anything other than a SplashActivity, closing or failing the ad crashes with a cast error, and the next ad is never requested.

The callback should serve both the splash flow and later shows, with the reload keeping its real origin. A listener that is not a splash screen must not break the dismissal path. The existing splash usage must behave exactly as it does today.

Today the callback has one constructor. It takes an AppOpenAdHandler and a SplashActivity and hard-wires fromSplash to true. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then run the same sequence. They clear manager.appOpenAd, manager.isShowing and manager.loadTimeMillis and log a line. If manager.listener is non-null, they cast it to SplashActivity and call startMainActivity. Finally, unless AdMobManager.getInstance().appOpenInitialized is true, they call manager.requestAppOpenAd(activity, fromSplash). The existing comment on the cast admits that any other listener type throws ClassCastException.

That gives two concrete gaps. First, the callback cannot describe an ad that was not shown from the splash screen. The activity field is already typed as plain Activity and fromSplash is already a field, yet nothing lets a caller set them differently. Second, the cast sits before the reload, so a foreign listener aborts the callback before requestAppOpenAd is reached. Take a handler whose listener is some other component. Today a dismissal clears the ad and then throws at the cast, and no new ad is loaded. The handler is left with appOpenAd null and nothing pending.

I want a second constructor taking an Activity and an explicit fromSplash flag. The old two-argument constructor then delegates to it with true. The one existing call site, in SplashActivity, passes the handler and a SplashActivity. It still resolves to the two-argument constructor and still gets fromSplash true, so splash behaviour does not move. I prefer this over widening the existing constructor's parameter type. Widening would still leave fromSplash stuck at true, and the whole point is that a resume-time show reloads with fromSplash false.

For the listener I considered keeping the cast and wrapping it in a catch. A plain instanceof check says the intent directly and avoids using an exception for control flow. If the listener is a SplashActivity, the user is sent on through startMainActivity exactly as now. If it is some other non-null object, the callback only writes a debug line saying the listener is not a SplashActivity and carries on to the reload. The instanceof test compiles wherever the current cast does, because both follow the same type-compatibility rules. I still have to check that the handler's listener field is not declared with a type that would make the check trivially true or false, but the cast compiling today suggests it is fine.

The two terminal callbacks are nearly identical. Fixing the cast twice invites them to drift apart, so I fold the shared tail into one private helper. The helper takes the message for Logger.log and the event name for the listener debug line. The dismissal path keeps its "w" debug line and passes "onAdDismissedFullScreenContent." and "onAdClosed". The failure path keeps its own debug line and passes the message built from adError.getMessage() and "onAdFailedToShow". Clearing still happens before the log and before the reload. The comment about clearing before reloading moves with it into the helper, because requestAppOpenAd returns early while an ad still counts as available. The listener debug text is rebuilt by concatenation, so " >>> onAdClosed <<< :  -> " comes out character for character as before.

The debug tag is hard-coded to "SplashActivity", which reads oddly for a non-splash show. A small private method returns "SplashActivity" when fromSplash is true and the class name otherwise. The splash path therefore logs under the same tag as today, and I use it in onAdShowedFullScreenContent and in the helper. The header comment claims the user is sent on whenever a listener is set, and the constructor Javadoc claims that every reload is a splash load. Both become false, so I rewrite them to describe the two origins and the guarded hand-off.

Consider an example under the new lines. A callback built with an activity and fromSplash false, whose listener is null, gets a dismissal. The ad is cleared and "onAdDismissedFullScreenContent." is logged. No listener branch runs, and if appOpenInitialized is false the reload is requested as requestAppOpenAd(activity, false). Under the present lines such a callback cannot exist at all. With the splash constructor and a SplashActivity listener, a show failure with message "No fill" logs "onAdFailedToShowFullScreenContent: No fill". It calls startMainActivity and requests requestAppOpenAd(activity, true), the same as now.

Edge cases: a null listener behaves as before, with nothing sent on and the reload still attempted. appOpenInitialized being true still suppresses the reload in both paths. onAdShowedFullScreenContent still only sets isShowing and logs, with the tag now depending on origin.

A test should pin down four things. First, the two-argument constructor yields fromSplash true. Second, the three-argument constructor passes false through to requestAppOpenAd on both dismissal and failure. Third, a non-SplashActivity listener no longer throws and still triggers the reload. Fourth, a SplashActivity listener still receives startMainActivity exactly once per terminal event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full screen life of an app open ad. Showing marks the handler as showing.
  * Dismissal and a failure to show both clear the held ad, the showing flag and the load time, send
- * the user on through startMainActivity when a listener is set, and start a new load unless
- * AdMobManager's appOpenInitialized is true.
+ * the user on through startMainActivity when the listener is a SplashActivity, and start a new load
+ * unless AdMobManager's appOpenInitialized is true. The callback can serve the splash flow or an ad
+ * shown later, for example on return to the app; every reload keeps that origin.
  */
 package app.admob;
 
@@ -20,13 +21,20 @@
     public final boolean fromSplash;
 
     /**
-     * The only constructor fixes fromSplash to true, so every reload started from here is a splash
-     * load.
+     * Builds a callback for the splash flow, so every reload started from here is a splash load.
      */
     public AppOpenShowCallback(AppOpenAdHandler manager, SplashActivity activity){
+        this(manager, activity, true);
+    }
+
+    /**
+     * Builds a callback for any activity. fromSplash is handed on to every reload started from
+     * here, so an ad shown outside the splash flow is replaced by a non splash load.
+     */
+    public AppOpenShowCallback(AppOpenAdHandler manager, Activity activity, boolean fromSplash){
         this.manager = manager;
         this.activity = activity;
-        this.fromSplash = true;
+        this.fromSplash = fromSplash;
     }
 
     @Override
@@ -34,7 +42,7 @@
         Logger.log("onAdShowedFullScreenContent.");
         manager.isShowing  = true;
         if (manager.listener != null) {
-            Logger.debug("SplashActivity", " >>> onAdShowing <<< :  -> " );
+            Logger.debug(tag(), " >>> onAdShowing <<< :  -> " );
 
         }
     }
@@ -42,34 +50,35 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Logger.debug("w", "onAdDismissedFullScreenContent: ");
+        finishShow("onAdDismissedFullScreenContent.", "onAdClosed");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Logger.debug("w"," onAdFailedToShowFullScreenContent : ");
+        finishShow("onAdFailedToShowFullScreenContent: " + adError.getMessage(), "onAdFailedToShow");
+    }
+
+    private void finishShow(String logMessage, String listenerEvent) {
         // The ad must be cleared before reloading, since requestAppOpenAd returns early while
         // isAppOpenAdAvailable still sees a fresh ad.
         manager.appOpenAd = null;
         manager.isShowing = false;
         manager.loadTimeMillis = 0;
-        Logger.log("onAdDismissedFullScreenContent.");
-        // The listener must be a SplashActivity, since it is cast to one; any other listener type
-        // throws ClassCastException.
-        if (manager.listener != null) {
-            Logger.debug("SplashActivity", " >>> onAdClosed <<< :  -> ");
+        Logger.log(logMessage);
+        // Only a SplashActivity listener can send the user on; any other listener is left alone
+        // instead of failing a cast, so the reload below still runs.
+        if (manager.listener instanceof SplashActivity) {
+            Logger.debug(tag(), " >>> " + listenerEvent + " <<< :  -> ");
             ((SplashActivity) manager.listener).startMainActivity();
+        } else if (manager.listener != null) {
+            Logger.debug(tag(), " >>> " + listenerEvent + " <<< : listener is not a SplashActivity");
         }
         if (!AdMobManager.getInstance().appOpenInitialized)
             manager.requestAppOpenAd(activity, fromSplash);
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Logger.debug("w"," onAdFailedToShowFullScreenContent : ");
-        manager.appOpenAd = null;
-        manager.isShowing = false;
-        manager.loadTimeMillis = 0;
-        Logger.log("onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        if (manager.listener != null) {
-            Logger.debug("SplashActivity", " >>> onAdFailedToShow <<< :  -> ");
-            ((SplashActivity) manager.listener).startMainActivity();
-        }
-        if (!AdMobManager.getInstance().appOpenInitialized)
-            manager.requestAppOpenAd(activity, fromSplash);
+    private String tag() {
+        return fromSplash ? "SplashActivity" : "AppOpenShowCallback";
     }
 }
